The two-column detail list always opens at the top, even when the highlighted item is far down. The user then has to scroll and hunt for the item they came from, so the highlight is of little use in a long list. The list should open with the highlighted item in view and a little of what precedes it, staying at the top when that item is near the start or there is no valid selection. Later reloads must not drag the user back, unless a selection has been set again since.

When `loadData` runs with an adapter in place, it passes `selected` to the adapter and then calls `refreshData(data)`. That is enough to mark an item, but nothing tells the grid where to stand. The layout manager is created inline as `new GridLayoutManager(getActivity(), 2)` and no reference is kept, so a fresh grid simply lays out from position 0. The detail activity creates this fragment, calls `setSelected(selected)` on it and puts it on screen with a replace transaction, so the index is known well before the user sees anything. The missing piece is acting on it.

Take twenty items with `selected` at 9. Today the adapter is told 9 and the grid starts at position 0; whether the fifth row is on screen depends only on how tall the rows are. With the new lines, the span count is 2, the selected row is 9 / 2 = 4, the first row to show is 3, and the grid is asked to put position 6 at its top. The highlighted item sits in the second visible row, with items 6 and 7 above it.

I aim one row higher than the selection on purpose. Putting the selected row right at the top edge makes the list look as if it began there, and it also pushes the first row out of sight for selections that would have been visible anyway. With `selected` at 3, the selected row is 1, the first row becomes 0 and the target is position 0, so a selection in the first two rows opens exactly where it does now. For that control I use `scrollToPositionWithOffset` on the layout manager instead of `scrollToPosition` on the `RecyclerView`, whose resting place depends on what is already laid out. The span count comes from the layout manager itself, so the arithmetic cannot drift from the column count.

The call belongs in `loadData`, right after `refreshData`, because a target position only makes sense once the items have been handed over. The layout manager keeps the requested position until its next layout pass, so it does not matter that the rows have not been measured yet. Near the end of the list it fills the remaining space by itself: with `selected` at 19 the request is position 16, and if fewer rows follow than fit on screen, the grid ends up resting at its bottom with the item in view.

`loadData` is a public hook, and I should assume it can run more than once for the same view. Scrolling on every call would pull the user back after they have moved through the list. So I keep a `scrollPending` flag: building the grid sets it, a successful move clears it, and `setSelected` sets it again, since a caller naming an index wants that item shown. `setSelected` still does nothing visible on its own; as with the highlight, the effect comes at the next `loadData`, and its comment has to say so.

Some inputs must not scroll. `selected` can be -1 or beyond the end of the list, and `data` may be null or empty. In all of these the helper returns before touching the layout manager and leaves the flag set, so if the items arrive with a later `loadData`, the grid is still positioned then. The highlight and refresh calls keep their arguments and order.

One thing to check outside this class is the layout: the list has to scroll by itself. If it were wrapped in another scrolling container at full height, the layout manager would have nothing to move. I should also confirm on a small screen that two rows fit, because the selected row is the second one shown.

A test should pin down the target for a few indexes in a twenty-item list: 0 and 3 give position 0, 9 gives 6, 19 gives 16. It should also check that -1 and 20 request no scroll, that a second `loadData` leaves a manually scrolled list where it is, and that `setSelected` followed by `loadData` moves it again.

@@ -54,6 +54,12 @@
     private String pageType = "";
 
     RecyclerView rvList;
+    private GridLayoutManager layoutManager;
+    /**
+     * True while the grid still has to be moved to the selected item; cleared once that is done,
+     * so that later loadData calls leave the user's scroll position alone.
+     */
+    private boolean scrollPending = false;
 
     private HldhResourceListRecyclerAdapter<HldhDetailsBean.HldhDetailBean> adapter;
     private ArrayList<HldhDetailsBean.HldhDetailBean> data = new ArrayList<>();
@@ -87,7 +93,27 @@
         if (adapter != null) {
             adapter.setSelected(selected);
             adapter.refreshData(data);
-        }
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Moves the grid so that the selected item is in view, with the row before it at the top edge
+     * to show that the list goes on above. Without a valid selection the grid stays where it is
+     * and the move remains pending for the next loadData call.
+     */
+    private void scrollToSelected() {
+        if (!scrollPending || data == null) {
+            return;
+        }
+        if (selected < 0 || selected >= data.size()) {
+            return;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        int selectedRow = selected / spanCount;
+        int firstRow = Math.max(selectedRow - 1, 0);
+        layoutManager.scrollToPositionWithOffset(firstRow * spanCount, 0);
+        scrollPending = false;
     }
 
     @Override
@@ -174,7 +200,10 @@
                     }
                 }
             });
-            rvList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            layoutManager = new GridLayoutManager(getActivity(), 2);
+            rvList.setLayoutManager(layoutManager);
+            // A newly built grid starts at the top, so it still has to be moved to the selection.
+            scrollPending = true;
             rvList.setAdapter(adapter);
         }
     }
@@ -194,9 +223,11 @@
     }
 
     /**
-     * Only stores the index; the adapter sees it at the next loadData call.
+     * Only stores the index; the highlight and the scroll position follow it at the next loadData
+     * call.
      */
     public void setSelected(int selected) {
         this.selected = selected;
+        scrollPending = true;
     }
 }
